The start run can only tap. Every entry in -Dtaps becomes a DOWN and an UP at one point, so any touch handling that reacts to a finger moving across the surface cannot be reached. That includes dragging a point, stretching a line or sweeping a measurement. Runs should also be able to describe a drag along a path of points, with the screen text printed once the finger lifts. Existing "x,y" entries must keep behaving and printing exactly as they do now, so current invocations of the run stay valid.

The run drives the launcher activity by hand. It handles the permission and resume, then the surface created and changed at 1080x1920, then two frames. After that it reads the taps property, splits it on whitespace and turns each entry into a pair of MotionEvents sent to the surface view's dispatchTouchEvent. The pair is an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same coordinates. One frame is drawn after each pair and the guide and result texts are printed. No ACTION_MOVE is ever sent, so a handler that tracks movement between DOWN and UP sees a finger that never moves. Anything built on movement stays untested by this run, and the class comment and the header comment both only promise taps.

I want a gesture whose finger travels, without breaking the existing property. The cleanest way is to extend the entry syntax. An entry stays "x,y" for a tap, and an entry made of several points joined by ">" means press at the first point, move through each following point, and lift at the last. A plain "x,y" entry contains no ">", so it splits into one point and takes the tap path. That path keeps the same timings, the same coordinates and the same " after tap at " label, so today's invocations print exactly what they print now. I thought about a second property for drags, but then the relative order of taps and drags would be lost. In a measuring flow that order matters: tap a point, then drag the other end. A single ordered list keeps it.

Movement needs intermediate events, not just a DOWN at one end and an UP at the other. Many gesture handlers only react to MOVE, and a jump straight to UP at a distant point looks like a tap that slipped. So each leg between two consecutive points is cut into a fixed number of moves, one every 16 ms. That roughly matches touch input reported once per display frame. I put the count in a constant next to the class so the pacing is stated once, and the last move of each leg lands exactly on the leg's end point because the fraction reaches 1. The UP follows 16 ms after the last move, at the final point. All events of one drag share the DOWN time t as their down time, just as the tap pair does.

Take the entry "540,800>540,1200". Today it splits on the comma into "540", "800>540" and "1200". Float.parseFloat("800>540") throws NumberFormatException, so the whole run stops. With the new lines it is one drag. The DOWN is at 540,800 at time t. Ten MOVEs run at y = 840, 880 and so on up to 1200, at times t+16 through t+160, and the UP lands at 540,1200 at t+176. Then one frame is drawn and printed with " after drag along 540,800>540,1200". A longer entry such as "100,100>500,100>500,900" makes twenty moves, ten per leg, before the UP at 500,900.

Parsing stays as strict as now, and I deliberately keep the same exceptions. Each point still goes through split(",") and Float.parseFloat on the first two pieces. A missing comma therefore still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, which is what the existing comment documents. One trap is splitting the entry on ">" with the default limit, because trailing empty strings are dropped. Then "540,800>" would quietly become a one-point tap. Splitting with limit -1 keeps the empty last piece, and parsing "" throws NumberFormatException. ">540,800" fails the same way through its empty first piece. All points of an entry are parsed before any event goes out, so a malformed drag never leaves a DOWN without its UP.

The dispatch line is repeated for every event, so it moves into a small helper that takes down time, event time, action and a point. The tap path uses it too. Parsing a point also becomes a helper, so taps and drags share exactly one definition of "x,y". A drag helper builds the DOWN, the interpolated MOVEs and the UP. The loop variable changes its name from tap to gesture because it is no longer always a tap. The tap label still prints the entry text, which for a tap is the same string as before.

Several comments become false or incomplete and need mending. The header comment says taps go through dispatchTouchEvent and that one frame follows each tap. That should now say taps and drags, and each gesture. The class javadoc describes -Dtaps only as points to tap, so it gains the drag form and a drag example on the run line. The comment above the loop counts taps for "540,800 540,1200". It keeps that example and adds that "540,800>540,1200" is one drag. The "x,y" comment now applies to every point and explains the -1 limit. The comment about the 50 ms press stays with the tap branch it describes.

Some cases sit at the edges. A drag whose points are all equal, such as "540,800>540,800", sends ten MOVEs at the same spot, which amounts to a 176 ms hold. That is a reasonable meaning and needs no special case. The empty property still yields no gestures, because the isEmpty check comes before any split. Whitespace still separates entries, so a drag must not contain spaces. That matches the rule that already applies to taps. Frames are not drawn between the moves of a drag, only once after the UP, as they are after a tap. A frame in the middle would add output lines that today's readers do not expect.

I keep the MotionEvent.obtain overload the file already uses, and every new call sits in the file itself or in the same Android classes. So no new import is needed. The activity API is unchanged: findViewById(R.id.surfaceview), onDrawFrame and the two text fields are used exactly as before.

To check the change, run the test with -Dtaps="540,800 540,1200" and compare the output with a run before the change. The frame lines must match word for word. A second run with -Dtaps="540,800>540,1200" must draw three frames, the last labelled as a drag. A run with -Dtaps="540,800>" must fail with NumberFormatException instead of passing as a tap.

@@ -3,7 +3,9 @@
  * the package manager, drives its lifecycle through an ActivityController, and then calls the
  * activity's onSurfaceCreated, onSurfaceChanged and onDrawFrame itself, in the order a GL thread
  * would. Taps go through the surface view's dispatchTouchEvent, so they reach whatever touch
- * handling the view has. After each tap, one frame is drawn and its text is printed. Permission
+ * handling the view has; a drag sends ACTION_MOVE events between its DOWN and UP, so handlers
+ * that follow a moving finger are reached too. After each tap or drag, one frame is drawn and its
+ * text is printed. Permission
  * and resume come first, the surface and its size come before any frame, and teardown comes last.
  */
 package com.tallavia.ArMeasure;
@@ -26,11 +28,18 @@
 /**
  * The start: launches the manifest's launcher activity as a phone would (App first), grants the
  * camera permission at its prompt, plays the GL thread's part on a 1080x1920 surface, taps the
- * points given as -Dtaps="x,y x,y ..." and prints what the screen shows after each frame.
+ * points given as -Dtaps="x,y x,y ..." and prints what the screen shows after each frame. An
+ * entry of points joined by '>' ("x,y>x,y>...") is a drag: press at the first point, move
+ * through the others in turn, lift at the last.
  * Run with: mvn -q test -Dtest=StartApp [-Dtaps="540,800 540,1200"]
+ *       or: mvn -q test -Dtest=StartApp -Dtaps="540,800 540,800>540,1200"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Each leg of a drag is sent as this many ACTION_MOVE events, one every 16 ms, as a finger is
+    // reported about once per display frame; the last move of a leg lands on its end point.
+    private static final int MOVES_PER_LEG = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,19 +70,30 @@
         frame(activity, ++step, "");
         frame(activity, ++step, "");
         String taps = System.getProperty("taps", "").trim();
-        // An empty property yields no taps; splitting "" would give one empty entry, which
-        // parseFloat rejects. With "540,800 540,1200" there are two taps.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            String[] xy = tap.split(",");
-            // Each tap must be "x,y": a missing comma throws ArrayIndexOutOfBoundsException and a
-            // non-number throws NumberFormatException.
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-            long t = SystemClock.uptimeMillis();
-            // DOWN and UP share down time t, and UP's event time is t + 50, so each tap is a 50 ms
-            // press at the same point.
-            activity.findViewById(R.id.surfaceview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.findViewById(R.id.surfaceview).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            frame(activity, ++step, " after tap at " + tap);
+        // An empty property yields no gestures; splitting "" would give one empty entry, which
+        // parseFloat rejects. With "540,800 540,1200" there are two taps, and with
+        // "540,800>540,1200" there is one drag.
+        for (String gesture : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+            // Each point must be "x,y": a missing comma throws ArrayIndexOutOfBoundsException and a
+            // non-number throws NumberFormatException. The limit -1 keeps an empty point at either
+            // end of a drag, so "540,800>" fails the same way instead of passing as a tap. All
+            // points are parsed before any event is sent, so a bad entry never leaves a DOWN open.
+            String[] ends = gesture.split(">", -1);
+            float[][] path = new float[ends.length][];
+            for (int i = 0; i < ends.length; i++) {
+                path[i] = point(ends[i]);
+            }
+            if (path.length == 1) {
+                long t = SystemClock.uptimeMillis();
+                // DOWN and UP share down time t, and UP's event time is t + 50, so each tap is a 50 ms
+                // press at the same point.
+                touch(activity, t, t, MotionEvent.ACTION_DOWN, path[0]);
+                touch(activity, t, t + 50, MotionEvent.ACTION_UP, path[0]);
+                frame(activity, ++step, " after tap at " + gesture);
+            } else {
+                drag(activity, path);
+                frame(activity, ++step, " after drag along " + gesture);
+            }
         }
         // Teardown follows the lifecycle order so that onPause, onStop and onDestroy each run
         // once.
@@ -88,4 +108,31 @@
         System.out.println("frame " + step + what + ": guide \"" + activity.messageText.getText()
                 + "\", result \"" + activity.resultText.getText() + "\"");
     }
+
+    // A drag along the path: DOWN at the first point at time t, MOVES_PER_LEG evenly spaced
+    // moves per leg 16 ms apart, then UP at the last point 16 ms after the last move. Every event
+    // carries down time t, as the two events of a tap do.
+    private static void drag(ArActivity activity, float[][] path) {
+        long t = SystemClock.uptimeMillis(), now = t;
+        touch(activity, t, now, MotionEvent.ACTION_DOWN, path[0]);
+        for (int leg = 1; leg < path.length; leg++) {
+            float[] from = path[leg - 1], to = path[leg];
+            for (int i = 1; i <= MOVES_PER_LEG; i++) {
+                float f = (float) i / MOVES_PER_LEG;
+                now += 16;
+                touch(activity, t, now, MotionEvent.ACTION_MOVE,
+                        new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+            }
+        }
+        touch(activity, t, now + 16, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private static void touch(ArActivity activity, long down, long time, int action, float[] at) {
+        activity.findViewById(R.id.surfaceview).dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
+
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
 }
